When a solution narrows the range of a decimal property but leaves out the default, the definition still takes the template's default, even if it lies outside that range. Redeployment has the same problem with a missing minimum or maximum: the template's bound is copied even when it crosses the bound the solution states, so no value can satisfy both. A template value that contradicts the solution's own bounds should not be carried over; that setting should end up empty instead. Values the solution states itself, and template values that fit, must be stored as they are today.

The handler fills gaps in the solution's decimal definition from the Float64 template. If there is no default, the template's default is set. If a bound is missing and bRedeploying is true, the template's bound is set. In all three cases the template value goes straight from the getter to the setter, and nothing compares it with what the solution does state. The template and the solution can therefore disagree inside one property definition.

The default is the easiest case to hit. Suppose the solution gives a minimum of 10 and no default, and the template's default is 0. The present lines store a default of 0 next to a minimum of 10, so the definition proposes a value that its own range forbids. With the new lines the default is set to null and the minimum is still 10. If the template's default were 12, it would be stored as 12 both before and after.

The bounds have a similar gap on redeployment. Suppose the solution states a maximum of 5 and no minimum, and the template's minimum is 10. Today the definition ends up with a minimum of 10 and a maximum of 5, which no number satisfies. With the check in place, the minimum becomes null and the maximum of 5 stands. The mirrored case, a stated minimum above the template's maximum, clears the maximum in the same way.

All three cases ask the same question: does this template value lie within the bounds the solution states? One private helper, getTemplateValueWithinBounds, can answer it for the default and for both bounds. When it is called for the minimum, minValue is null by construction, so only the maximum is compared, and the reverse holds for the maximum. I don't need separate crossing logic for each setting, and the three fallbacks can't drift apart.

I considered moving an unsuitable default to the nearest bound instead of dropping it. In the first example that would store 10, a number that neither the solution nor the template chose as a default, and users would then find it prefilled on new objects. An empty default is more honest. For a crossing bound, clamping would be worse, because it would collapse the range to a single permitted value. Throwing an exception is also too harsh, since the solution itself is consistent and only the inherited value is wrong for it.

Clearing has to be an explicit set to null, not a skipped call. On redeployment the definition may already carry the contradictory value from an earlier run, and skipping the setter would leave it there. A newly created definition probably starts out with the template's settings as well, though that still has to be checked. Passing null should suit these setters, since they already receive whatever the template getters return, which is probably null for a template without that setting. The helper returns null for a null template value, so that case ends as it does now.

The comparison has to use the numbers that are actually stored. Bounds go through doubleValue before they are set, so the helper converts them the same way. Take a solution maximum of 0.1 and a template default of 0.1. As doubles the two are equal, and the default is kept. If I turned the template's double into an exact BigDecimal instead, it would come out slightly above the decimal 0.1 and a perfectly good default would be thrown away. The comparisons are strict, so a value exactly on a bound counts as inside.

Some things stay deliberately outside this change. A default that the solution states itself is still set as given, even if it falls outside the solution's range, because hiding an author's mistake is a different decision. A missing bound is still left untouched when bRedeploying is false. I also don't weigh a copied bound against a default the solution states; the check concerns the stated bounds only. The constructor keeps its signature, so CEClassDefinitionHandler, which creates this handler, needs no adjustment.

The header comment and the comment on the bounds both say that missing values come from the template, without any condition that they fit the bounds the solution states. That would no longer be the whole truth, so both need to state the new rule. The helper's own comment should record why the comparison is made in doubles, since comparing BigDecimals looks like the more precise choice and someone could be tempted to switch to it.

Tests should pin down the two contradictory examples, a template default of 0 against a minimum of 10 and a template minimum of 10 against a maximum of 5 on redeployment, each ending in null. Next to those belong the cases that must not move: a template value inside the range, one exactly on a bound using 0.1, a solution with no bounds at all, and a template with no value. One more test should confirm that an explicit default outside the range is still stored as the solution gives it.

@@ -4,7 +4,9 @@
  * CMIS definition, so it must run before setSpecificPropertyDefinitionProps. Each BigDecimal is
  * converted to double before it is set. A missing default is taken from the Float64 template for
  * single-valued definitions. Missing minimum or maximum values are copied from the template only
- * when redeploying.
+ * when redeploying. A template value that falls outside the bounds stated by the solution is not
+ * carried over. The setting is cleared instead, so that the definition does not contradict the
+ * solution's own range.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -36,7 +38,8 @@
     private BigDecimal minValue;
     /**
      * Both bounds are null when the solution omits them. In that case they are copied from the
-     * template only when bRedeploying is true.
+     * template only when bRedeploying is true. A template bound that crosses the one bound the
+     * solution does state is cleared instead of copied.
      */
     private BigDecimal maxValue;
 
@@ -87,7 +90,11 @@
                 ceFloatPropDef.set_PropertyDefaultFloat64(dVal);
             }
             else
-                ceFloatPropDef.set_PropertyDefaultFloat64(ceFloatPropTemplate.get_PropertyDefaultFloat64());
+                // The solution may have narrowed the range since the template chose its default.
+                // A default outside that range is cleared explicitly, because the definition may
+                // already carry it.
+                ceFloatPropDef.set_PropertyDefaultFloat64(
+                        getTemplateValueWithinBounds(ceFloatPropTemplate.get_PropertyDefaultFloat64()));
 
         // Set min value.
 
@@ -95,7 +102,9 @@
             ceFloatPropDef.set_PropertyMinimumFloat64(minValue.doubleValue());
         else
         if (bRedeploying)
-            ceFloatPropDef.set_PropertyMinimumFloat64(ceFloatPropTemplate.get_PropertyMinimumFloat64());
+            // minValue is null here, so this only checks against the solution's maximum.
+            ceFloatPropDef.set_PropertyMinimumFloat64(
+                    getTemplateValueWithinBounds(ceFloatPropTemplate.get_PropertyMinimumFloat64()));
 
         // Set max value.
 
@@ -103,6 +112,34 @@
             ceFloatPropDef.set_PropertyMaximumFloat64(maxValue.doubleValue());
         else
         if (bRedeploying)
-            ceFloatPropDef.set_PropertyMaximumFloat64(ceFloatPropTemplate.get_PropertyMaximumFloat64());
+            // maxValue is null here, so this only checks against the solution's minimum.
+            ceFloatPropDef.set_PropertyMaximumFloat64(
+                    getTemplateValueWithinBounds(ceFloatPropTemplate.get_PropertyMaximumFloat64()));
+    }
+
+    /**
+     * Checks a template value against the bounds that the solution states. A bound the solution
+     * omits does not restrict the value, and a value equal to a bound is within it.
+     *
+     * The bounds are compared as doubles because that is how they are stored. An exact decimal
+     * comparison would reject a template value of 0.1 against a maximum of 0.1.
+     *
+     * @param templateValue value read from the template, may be null
+     * @return the template value, or null if it is missing or outside the stated bounds
+     */
+    private Double getTemplateValueWithinBounds(Double templateValue)
+    {
+        if (templateValue == null)
+            return null;
+
+        double dVal = templateValue.doubleValue();
+
+        if (minValue != null && dVal < minValue.doubleValue())
+            return null;
+
+        if (maxValue != null && dVal > maxValue.doubleValue())
+            return null;
+
+        return templateValue;
     }
 }
